StreamfreeCoroutine repeats itself in the cases that handle stream categories and watch history. Loading categories and switching to a stream each carry their own hand-written search for a category by slug, with the same fallback to the first position, so a change to that rule has to be made twice. The code around these searches copies values through locals used only once, and the history case repeats one removal in both branches. Please state each of these steps once and make the cases easier to read. Results, state updates, message texts and the order of calls must stay exactly as they are.

The category lookup is written out twice. The branch that loads categories walks `list1` with an iterator and a counter, sets `i1` to -1 when the iterator runs out, and then clamps it to 0. The branch that switches streams does the same over `p.value.streamfreeCategories` with `i`, comparing against `dto.category`. The only differences are the list and the slug. The rule that an unknown slug selects the first category is therefore held in two loops, and only one of them has a comment explaining it.

That rule matters because the index goes straight into `selectedCategoryIndex`, and both branches can pass it to `selectCategory`. If someone later changed the fallback in one loop only, loading the categories and switching to a stream would disagree about which category is selected for the same slug. I want one private function in the companion, `indexOfSlug`, that returns the position of the first match or 0. Both branches then call it.

The body can be `indexOfFirst` followed by `coerceAtLeast(0)`. `indexOfFirst` returns the first matching position or -1, which is what the loops compute, and the clamp replaces the two `if` statements. For slugs a, b, c and the wanted slug "b", the present loop increments its counter once and stops at 1, and the new function returns 1. For "z" the loop ends at -1 and becomes 0, and the new function turns the same -1 into 0. An empty list also gives 0 both ways.

I considered having the function return -1 and leaving the clamp to the callers. That would leave half of the duplicated rule in place, and neither branch does anything with -1 except replace it. I make the slug parameter nullable because `dto.category` comes from a data object whose nullability still has to be checked, and `==` accepts null today. A null slug that matches nothing still ends at 0.

In the loading branch, the list passes through two loops: one collects the visible entries into `list`, and the other builds `CategoryItem` objects into `list1`. A `filter` followed by a `map` says the same thing, keeps the order and still gives each item an empty channel list. If the fetched categories are news (visible), test (hidden) and sport (visible), both forms produce news and sport, so the slug "sport" gives index 1 under the present lines and under the new ones. The index counts visible items only, because the search runs after the filtering.

The static type of that list changes from `ArrayList<CategoryItem>` to `List<CategoryItem>`. The property it is copied into is already read with `getOrNull`, so it is probably declared as a `List`, and the compiler will settle that. Once the intermediate list is gone, nothing names `StreamfreeCategoryDto` any more, so its import goes too.

Both state updates must keep their retry loops. They read `p.value`, build a copy and repeat until `compareAndSet` succeeds, which protects the changes of concurrent writers. I could move the loop itself into a shared function, but that would need the type of `stateFlow` spelled out here, and the two copies set quite different fields. I only tidy the bodies: the variable declared ahead of the first loop moves inside it, since a `do` body's locals are in scope in the `while` condition, as the second loop already relies on.

In the stream-switching branch, the loop casts the state to `PlayerState2` and copies four properties of `dto` into locals that are each used once. The loading branch already calls `copy` on the same kind of value without a cast, so the cast adds nothing. I pass the `dto` properties directly as named arguments, one per line, which makes a long call readable. The three leading positional arguments stay positional and in the same order, because I do not want to guess their parameter names.

The check after that loop can also be shorter. Today it looks up the category, takes its channels and calls `selectCategory(i)` if they are null or empty. `isNullOrEmpty` on the safe-call chain covers the same three cases: no category at that index, null channels and empty channels. With index 0 and an empty category list, `getOrNull` returns null and `selectCategory(0)` is called both ways. With two channels present, it is not called either way.

For a failed switch, the waiting-state call uses three locals on one crowded line. Writing both fallbacks directly as arguments keeps their order: the exception message or "Event has not started yet." first, then the play data's timestamp or the stream's own. An exception with a null message and a null play-data timestamp still shows the fixed text with `dto.matchTimestamp`. Other failures still reach `reportError` with "Failed to switch stream" and false.

The history branch removes the secondary key in both arms of its `if`, so that call can follow the `if` once. Emptying the list still removes the history key and then the secondary key. If one entry is left, its JSON is still put first and the secondary key removed after it. Should `toJson` throw, the secondary key has not been removed yet, as is the case now. The comment above the branch stays true. The header comment does need mending, since it says the companion holds only the XOR helper. The constructors and case indices do not change, so callers that launch this class with case 11 or 13 are unaffected.

Tests should pin down the behaviour that the shared function now carries for both branches: a match in the middle, an unknown slug and an empty list, checked through the resulting `selectedCategoryIndex`. A hidden category placed before the wanted one would catch an index computed before filtering. For history, one test should empty the list and another should leave an entry, and both should check that the secondary key is gone. A test in which the first `compareAndSet` fails would confirm that the copy is rebuilt from the fresh value.

@@ -4,8 +4,8 @@
  * stream categories, switching to a stream, saving a decoder mode, removing a watch-history entry,
  * or looping a periodic scan. Receiver and argument are untyped, and each case casts them to what
  * it needs, so a wrong pairing fails with a cast exception when run. Case 12 reads its preferences
- * from the run input, and case 13 reads its scope from it. The companion holds a standalone XOR
- * helper.
+ * from the run input, and case 13 reads its scope from it. The companion holds the category lookup
+ * shared by the category and stream cases, and a standalone XOR helper.
  */
 package app.core
 
@@ -14,7 +14,6 @@
 import android.webkit.WebView
 import com.velranix.app.R
 import com.velranix.app.core.runtime.Nb
-import com.velranix.app.data.dto.StreamfreeCategoryDto
 import com.velranix.app.data.dto.StreamfreeConfigData
 import com.velranix.app.data.dto.StreamfreeNotStartedException
 import com.velranix.app.data.dto.StreamfreePlayData
@@ -84,23 +83,15 @@
                 val s = argument as String
                 if (a2.isSuccess) {
                     val categories = (a2.getOrNull() as StreamfreeConfigData).categories
-                    val list = ArrayList<StreamfreeCategoryDto>()
-                    for (o2 in categories) { if (o2.isVisible) list.add(o2) }
-                    val list1 = ArrayList<CategoryItem>(list.size)
-                    for (dto in list) { list1.add(CategoryItem(dto.slug, dto.label, false, emptyList())) }
-                    var i1 = 0
-                    val iterator = list1.iterator()
-                    // Linear search by slug that yields -1 when nothing matches, then clamps to 0.
-                    // For example, slugs [a, b, c] with "b" give 1, and "z" gives 0, as does an
-                    // empty list.
-                    while (true) { if (!iterator.hasNext()) { i1 = -1; break }; if (iterator.next().slug == s) break; i1++ }
-                    if (i1 < 0) i1 = 0
+                    val items = categories
+                        .filter { it.isVisible }
+                        .map { CategoryItem(it.slug, it.label, false, emptyList()) }
+                    val index = indexOfSlug(items, s)
                     val p = c.stateFlow
-                    var sg: PlayerState2
                     // Retries the copy whenever another writer changed the state between the read
                     // and compareAndSet, so concurrent updates are not overwritten.
-                    do { val value = p.value; sg = value.copy(streamfreeCategories = list1, selectedCategoryIndex = i1) } while (!p.compareAndSet(value, sg))
-                    c.selectCategory(i1)
+                    do { val value = p.value; val sg = value.copy(streamfreeCategories = items, selectedCategoryIndex = index) } while (!p.compareAndSet(value, sg))
+                    c.selectCategory(index)
                 }
                 Unit
             }
@@ -109,24 +100,23 @@
                 val c = receiver as PlayerViewModel
                 val p = c.stateFlow
                 c.stopStatus()
-                var i = 0
-                val iterator = (p.value).streamfreeCategories.iterator()
-                while (true) { if (!iterator.hasNext()) { i = -1; break }; if (iterator.next().slug == dto.category) break; i++ }
-                if (i < 0) i = 0
+                val i = indexOfSlug(p.value.streamfreeCategories, dto.category)
                 do {
                     val value = p.value
-                    val sg1 = value as PlayerState2
-                    val streamKey = dto.streamKey
-                    val category = dto.category
-                    val matchTimestamp = dto.matchTimestamp
-                    val thumbnailUrl = dto.thumbnailUrl
-                    val sg = sg1.copy(true, null, PlayerViewModel.formatStreamTitle(dto, dto.streamKey), selectedCategoryIndex = i, currentChannelId = streamKey, currentStreamCategory = category, currentStreamMatchTimestamp = matchTimestamp, currentStreamThumbnail = thumbnailUrl)
+                    val sg = value.copy(
+                        true,
+                        null,
+                        PlayerViewModel.formatStreamTitle(dto, dto.streamKey),
+                        selectedCategoryIndex = i,
+                        currentChannelId = dto.streamKey,
+                        currentStreamCategory = dto.category,
+                        currentStreamMatchTimestamp = dto.matchTimestamp,
+                        currentStreamThumbnail = dto.thumbnailUrl,
+                    )
                 } while (!p.compareAndSet(value, sg))
-                val yc = p.value.streamfreeCategories.getOrNull(i)
-                val channels = yc?.channels
                 // Calls selectCategory only when the category at that index is missing or has no
                 // channels yet.
-                if (channels == null || channels.isEmpty()) { c.selectCategory(i) }
+                if (p.value.streamfreeCategories.getOrNull(i)?.channels.isNullOrEmpty()) { c.selectCategory(i) }
                 val o2 = c.repository.resolvePlayback(dto.category, dto.streamKey, dto.matchTimestamp)
                 if (o2.isSuccess) { c.onPlayData(dto.streamKey, o2.getOrNull() as StreamfreePlayData) }
                 val e = o2.exceptionOrNull()
@@ -134,7 +124,11 @@
                     // A not-started event shows a waiting state with the exception message or the
                     // fallback text, plus the play data's timestamp or else the stream's own. Any
                     // other failure is reported with a fixed message.
-                    if (e is StreamfreeNotStartedException) { val message = e.message; val s = message ?: "Event has not started yet."; val matchTimestamp = e.playData.matchTimestamp; c.showWaitingState(s, matchTimestamp ?: dto.matchTimestamp) } else { c.reportError(e, "Failed to switch stream", false) }
+                    if (e is StreamfreeNotStartedException) {
+                        c.showWaitingState(e.message ?: "Event has not started yet.", e.playData.matchTimestamp ?: dto.matchTimestamp)
+                    } else {
+                        c.reportError(e, "Failed to switch stream", false)
+                    }
                 }
                 Unit
             }
@@ -157,11 +151,9 @@
                 // history key rather than storing an empty array, and the secondary key is dropped
                 // either way.
                 if (list.removeAll(EntryFilter(itemId, 7))) {
-                    val empty = list.isEmpty()
-                    val g = WatchHistoryStore.secondaryKey
                     val f = WatchHistoryStore.historyKey
-                    if (empty) { c.remove(f); c.remove(g) }
-                    else { c.put(f, yr.gson.toJson(list)); c.remove(g) }
+                    if (list.isEmpty()) { c.remove(f) } else { c.put(f, yr.gson.toJson(list)) }
+                    c.remove(WatchHistoryStore.secondaryKey)
                 }
                 Unit
             }
@@ -175,6 +167,14 @@
     }
 
     companion object {
+        /**
+         * Returns the position of the first category whose slug equals [slug], or 0 when none
+         * matches. For example, slugs a, b, c with "b" give 1, and "z" gives 0, as does an empty
+         * list.
+         */
+        private fun indexOfSlug(categories: List<CategoryItem>, slug: String?): Int =
+            categories.indexOfFirst { it.slug == slug }.coerceAtLeast(0)
+
         /** XORs [data] in place with the bytes of [key] at the same positions. */
         @JvmStatic
         fun decode(data: ByteArray, key: ByteArray) {
